The endpoints of this level's six pairs are stated more than once. The tagging in buildShapes spells them out, the pair count is a separate literal, and each solution path in updateSlots carries a hand-typed pair id that nothing compares with the cells the path joins. The values agree today, but one mistyped number would silently give a slot a path belonging to another pair, or leave the count wrong. Count, tags and slot ids should always agree, and a path that joins no pair should fail clearly. The current level must stay exactly as it is.

The level knows about its pairs in three independent places. buildShapes tags twelve cells with ids 1 to 6, getWidth returns a literal 6 that its comment describes as the number of those ids, and updateSlots passes an id next to each path. The link between them exists only in comments. The class comment says each path starts and ends on its pair's endpoints, yet no statement makes that true.

I compared the numbers before deciding what kind of problem this is. The path for id 3 runs from 6 to 36, the one for id 1 from 1 to 24, and the one for id 6 from 40 to 45, and all three match the tagged cells. So the level as it stands is consistent, and I should not claim that a player sees something wrong now. The fault is in the logic: an id that follows from the path is accepted as a separate fact, and a contradiction between the two goes through unnoticed.

A concrete slip shows it. If the first slot were given 2 instead of 3, the present lines would call assign with 2 and a path from 6 to 36, although pair 2 is tagged on cells 9 and 21. Nothing here would object, and the slot would probably show a route under the wrong pair. With the id looked up from the ends, 6 and 36 can only give 3, so there is no separate number left to mistype. If instead the path's last cell were typed as 37, the present lines would pass it on with id 3, while the new lookup finds no pair joining 6 and 37 and throws an IllegalStateException naming both cells.

My approach is to state the endpoints once, in a small table ordered by id, and derive the rest from it. The entry at position i belongs to id i + 1, so the first entry, 1 and 24, gets id 1 and the last, 40 and 45, gets id 6. buildShapes walks the table and tags both cells of each entry, in the same order as the present calls. getWidth returns the table's length, which is 6, so its callers get the value they get now.

I considered keeping the typed ids and merely checking them against the endpoints. That would catch the same slips, but it would keep the redundant number that causes them. I also considered reading the ids back from the tagged shapes, which would avoid a table, but updateSlots receives only the slots. Keeping the shape map in a field would make it depend on buildShapes having run first, which is a worse coupling than the one I am removing.

The lookup accepts the two ends in either order. All three current paths start at the first cell of their pair, so this changes nothing today, but a route drawn from 24 back to 1 joins pair 1 just as well and should not be rejected over its direction. Requiring both ends to match matters more: matching only the start would let the path ending on 37 through.

There are limits I want to be plain about. The lookup checks only the first and last cells, not whether neighbouring steps in a path actually touch; that depends on the layout, and I have no reason to guess at its rules here. The exception is raised when updateSlots reaches the bad path, so slots handled before it have already been assigned. That is acceptable because the data is fixed: a failure means the level itself is wrong, and it shows up the first time the slots are filled.

The grid settings, the layout arguments and the path arrays stay as they are, and so do the signatures of the public methods. Two comments need attention: the one on getWidth, which quotes the literal, and the class comment, which should say that the slot's id comes from the path's ends. The remark about pair 1 running from 1 to 24 remains true.

A test should pin the outcome rather than the table. It should expect getWidth to return 6, each of the twelve cells to carry its present id just after tagging, and slots 0, 1 and 2 to receive ids 3, 1 and 6 with their current paths. The tag check has to take into account that the map is reworked after tagging by the cross rewrite and the split, so what those steps do to tagged cells still has to be checked before asserting on the returned map.

@@ -1,8 +1,8 @@
 /*
  * Sets up one fixed level on the same 4-by-13 grid. After layout, six index pairs get ids 1 to 6,
  * then index 13 becomes a cross and the resulting map is split at 23 with splitBranchB.
- * updateSlots gives three slots a pair id and an index path that starts and ends on that pair's
- * endpoints.
+ * updateSlots gives three slots an index path and the id of the pair whose endpoints that path
+ * starts and ends on. PAIR_ENDPOINTS is the only place where the endpoints are listed.
  */
 package com.seldedor.levels.freePlay.builders.group015.sub003;
 
@@ -19,6 +19,16 @@
     private static int rows = 4;
     private static int columns = 13;
 
+    // Endpoint indices of each pair, in id order: the entry at position i has pair id i + 1.
+    private static final int[][] PAIR_ENDPOINTS = {
+            {1, 24},
+            {9, 21},
+            {6, 36},
+            {25, 32},
+            {31, 42},
+            {40, 45},
+    };
+
     @Override
     public int getHeight() {
         return rows;
@@ -26,11 +36,11 @@
     @Override
     public int getDifficulty() { return columns; }
     /**
-     * Returns 6, the number of pair ids set in buildShapes.
+     * Returns the number of pair ids set in buildShapes.
      */
     @Override
     public int getWidth() {
-        return 6;
+        return PAIR_ENDPOINTS.length;
     }
 
     @Override
@@ -46,12 +56,10 @@
         );
 
         // Both endpoints of a pair get the same pair id
-        shapeMap.a(1).setPairId(1);  shapeMap.a(24).setPairId(1);
-        shapeMap.a(9).setPairId(2);  shapeMap.a(21).setPairId(2);
-        shapeMap.a(6).setPairId(3);  shapeMap.a(36).setPairId(3);
-        shapeMap.a(25).setPairId(4);  shapeMap.a(32).setPairId(4);
-        shapeMap.a(31).setPairId(5);  shapeMap.a(42).setPairId(5);
-        shapeMap.a(40).setPairId(6);  shapeMap.a(45).setPairId(6);
+        for (int i = 0; i < PAIR_ENDPOINTS.length; i++) {
+            shapeMap.a(PAIR_ENDPOINTS[i][0]).setPairId(i + 1);
+            shapeMap.a(PAIR_ENDPOINTS[i][1]).setPairId(i + 1);
+        }
 
         // The inner call runs first, so splitBranchB works on the map the cross rewrite returned,
         // not on shapeMap directly.
@@ -60,16 +68,33 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Each slot gets a pair id and the cell path joining that pair's endpoints
-        slots.a(0).assign(3,
+        // Each slot gets a cell path and the id of the pair whose endpoints it joins
+        assignPath(slots.a(0),
                 new int[]{6, 10, 14, 18, 50, 28, 33, 37, 41, 36});
 
         // Pair 1's path runs from 1 to 24, the two indices tagged with id 1.
-        slots.a(1).assign(1,
+        assignPath(slots.a(1),
                 new int[]{1, 4, 8, 12, 17, 22, 26, 30, 34, 29, 24});
 
-        slots.a(2).assign(6,
+        assignPath(slots.a(2),
                 new int[]{40, 44, 47, 49, 46, 48, 45});
         return slots;
     }
+
+    private static void assignPath(Slot slot, int[] path) {
+        slot.assign(pairIdOf(path[0], path[path.length - 1]), path);
+    }
+
+    /**
+     * Returns the id of the pair that joins the two indices, in either direction.
+     */
+    private static int pairIdOf(int start, int end) {
+        for (int i = 0; i < PAIR_ENDPOINTS.length; i++) {
+            int[] ends = PAIR_ENDPOINTS[i];
+            if ((ends[0] == start && ends[1] == end) || (ends[0] == end && ends[1] == start)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No pair joins indices " + start + " and " + end);
+    }
 }
